When the read status filter is switched while a page of message receivers is still loading, that page comes back narrowed by the new status instead of the one it was requested under. The documented behaviour is that a new status applies from the next load. Make both loading and refreshing keep to the status that was selected when they started, so that a result always matches its request.

Both `list` and `refresh` query the controller first and call `filterByStatus()` on what comes back. That helper reads `filterCreator.status` itself, so the read happens only after the controller has answered. The comment on the helper says that a new status applies from the next load, but this holds only if nobody changes the status during the query. Both methods are marked `@WorkerThread`, while the status is probably changed from the UI, so a change in the middle of a load is quite possible.

Take receivers marked read, unread and read, and a `list` call that starts while the status is READ. If the status becomes UNREAD before the controller returns, the present code keeps the single unread receiver. With the status taken at the start, the same call returns the two read receivers. Similarly, a `refresh` started under ALL and overtaken by a switch to READ now returns two receivers, although all three were requested. It should return all three.

The `filter` argument is already fixed when the call begins, and the status is the other half of the same request, so I want to fix it at the same moment. Each method reads `filterCreator.status` into a local value before it touches the controller and passes it to `filterByStatus`. In `list` I read it before the connectivity check as well, so that nothing the method does can come between the start of the load and the choice of status. Locking around the load would also keep the status stable, but it would make whoever changes the filter wait for the controller. Comparing the status before and after the query and loading again would add a second query. A plain parameter is enough, and it also stops the helper from depending on mutable state.

The branches for ALL, READ and UNREAD keep their meaning, and the result list is still narrowed in place. The offline report and the query that follows it stay as they are. A status set between two calls is still picked up by the second one, so the existing test, which calls `list` and then `refresh` on one wrapper, should get the same values. One consequence needs checking: a load that was overtaken by a switch now returns rows for the old status, so the list component has to discard it or replace it with the load for the new status. It probably does this already, since an outdated `filter` raises the same question. The comments on `refresh` and on the helper also have to say when the status is read.

A test should have the controller stub change `filterCreator.status` from READ to UNREAD while it answers, and then expect only read receivers from that call. It needs one case for `list` and one for `refresh`, because each method takes the status separately. A following call without another change should return only the unread receiver, which pins down that the new status does apply from the next load.

@@ -33,21 +33,28 @@
 
     @WorkerThread
     override fun list(filter: MessageReceiverReadStatusFilter): ListResultOfMessageReceiverReadStatusMapOfStringString? {
+        // The status is part of the request, like the filter, so it is read before the query:
+        // it may change while the controller is working.
+        val status = filterCreator.status
         // When offline it only reports a network error to liveData and still queries the
         // controller.
         if (!networkUtils.isConnected()) liveData.onNetworkError()
-        return controller.get().list(filter).filterByStatus()
+        return controller.get().list(filter).filterByStatus(status)
     }
 
     /**
-     * params is not used; the refresh depends on the filter alone.
+     * params is not used; the refresh depends on the filter and on the status held in
+     * filterCreator when the refresh starts.
      */
     @WorkerThread
     override fun refresh(
         filter: MessageReceiverReadStatusFilter,
         params: Map<String, String>
-    ): ListResultOfMessageReceiverReadStatusMapOfStringString? =
-        controller.get().refresh(filter).filterByStatus()
+    ): ListResultOfMessageReceiverReadStatusMapOfStringString? {
+        // Read before the query for the same reason as in list.
+        val status = filterCreator.status
+        return controller.get().refresh(filter).filterByStatus(status)
+    }
 
     /**
      * Every call registers a new callback and returns a new Subscription that the caller must keep
@@ -60,12 +67,15 @@
 
     /**
      * Changes the controller's result list in place through retainAll and returns the same object.
-     * The status is read on every call, so a new filterCreator.status applies from the next load.
+     * The caller passes the status it read before querying the controller, so a new
+     * filterCreator.status applies from the next load and never to one already running.
      * For example, receivers marked read, unread and read, with status UNREAD, leave one receiver;
      * with ALL the list stays as it is.
      */
-    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.filterByStatus() = apply {
-        when (filterCreator.status) {
+    private fun ListResultOfMessageReceiverReadStatusMapOfStringString.filterByStatus(
+        status: MessageReadStatus
+    ) = apply {
+        when (status) {
             MessageReadStatus.ALL -> Unit
             MessageReadStatus.READ -> result.retainAll { it.read }
             MessageReadStatus.UNREAD -> result.retainAll { !it.read }
